Code that holds a property key string, such as one taken from a properties file, a log line or an admin screen, has no way to get back to the matching ConfigurationKeys constant. Enum.valueOf only accepts constant names, and the names often differ from the keys. There is also no way to list every constant under one key prefix. Add lookups by exact key and by key prefix. Several constants share one key string, so the exact lookup must behave predictably for them. The existing comments should also explain how the shared keys and split prefixes interact with the lookups.

Today the enum is a one-way table. Each constant stores its dotted key in the private `value` field and hands it out through `getValue()`, which the comment there says returns the property key itself and never the configured value. Callers pass the constant to the configuration object, as with `configuration.getString(ConfigurationKeys.HSM_MAC_URL)`. Nothing goes the other way. Anything that starts from a key string has to scan `values()` and compare `getValue()` by hand, and such loops tend to get copied wherever they are needed.

The built-in `valueOf` does not fill the gap. It matches constant names, so `ConfigurationKeys.valueOf("configuration.version")` throws IllegalArgumentException even though `DATABASE_VERSION` is declared with exactly that key. The file's own header says names do not always mirror keys and tells readers to search by key string. That is advice for a person with an editor. Code that needs the same search has no support for it.

The second need comes from how the file describes itself. It is grouped by area, and several comments exist only to warn that a constant prefix and a key prefix differ. The STATS constants span both `portal.stats` and `statistics`. The SP_MC constants resolve under `sp.mobileConnect`. If a caller could ask for every constant whose key sits under a given prefix, it could list, dump or check one area of settings without keeping its own list of constants in step with this file.

The exact lookup has to settle one awkward point. Key strings are not unique. `PROVISIONING_NOTIFICATION_ENSTREAM_CONSENT_GRANTED` and `PROVISIONING_ELIGIBILITY_ENSTREAM_CONSENT_GRANTED` both map to `provisioning.eligibility.enstream.consentGranted`, and the same holds for the pair ending in `serviceProviderId`. A map built by simply putting every constant would keep whichever was put last, and that rule would be arbitrary and easy to break by reordering. I want two lookups with a clear rule each. `fromValue` returns the first constant declared with that key. `allFromValue` returns every match in declaration order. For the consentGranted string, `fromValue` gives the NOTIFICATION constant, because it appears before the ELIGIBILITY one, and `allFromValue` gives both.

For `fromValue` I build a static, unmodifiable map once, in a static initializer that walks `values()` and puts a key only if it is not already present. That guard is what makes "first declared wins" hold. The initializer sits after the constant list, and Java sets up all enum constants before the other static initializers run, so `values()` is complete when the map is built. The constructor cannot touch the map, and it does not need to.

An unknown key gives null rather than an exception. HashMap and its unmodifiable wrapper both return null for a null argument, so `fromValue(null)` also gives null without a special check. I considered throwing the way `valueOf` does. These lookups are mostly for probing strings of unknown origin, though, and null lets a caller tell "not one of ours" apart without a try/catch. The javadoc will say so plainly.

`allFromValue` and `withPrefix` work on a handful of entries over a list of about a hundred constants, so a linear scan over `values()` is fine. A second index would only add state that can drift. Both methods return unmodifiable lists that are never null and may be empty. Keeping declaration order matters because the file's order follows its areas, so the output of `withPrefix` reads the way the file does.

The prefix rule needs care. A plain `startsWith("selfcare")` would also catch an unrelated key such as `selfcareX.foo`. I match either the key equal to the prefix or the key starting with the prefix plus a dot. If the caller already ends the prefix with a dot, I use it as the start string and strip the dot for the equality test, so `"portal.stats"` and `"portal.stats."` behave the same. Comparison is case-sensitive, like the keys themselves, so `"ota"` finds nothing while `"OTA"` finds the OTA keys. An empty prefix turns into a start string of a single dot, which no key begins with, and equals no key, so it returns an empty list. I think that is a better result than silently listing everything. A null prefix throws a NullPointerException from `endsWith`, which is the ordinary result of passing null where a string is required.

Here is a worked example. For the string `configuration.version`, the present code has no lookup at all, and `valueOf` throws. With the new code, `fromValue("configuration.version")` returns `DATABASE_VERSION`, `allFromValue` returns a one-element list holding it, and `withPrefix("configuration.version")` returns it through the equality branch. For `provisioning.eligibility.enstream.consentGranted`, `fromValue` returns `PROVISIONING_NOTIFICATION_ENSTREAM_CONSENT_GRANTED` and `allFromValue` returns that constant followed by `PROVISIONING_ELIGIBILITY_ENSTREAM_CONSENT_GRANTED`.

Nothing existing changes behaviour. `getValue()` keeps its body and comment. The constructor, the constant list and the `ConfigurationKeyEnum` contract stay as they are, so `getString(ConfigurationKeys.HSM_MAC_URL)` and `getUncipheredString(ConfigurationKeys.OTA_GENERIC_PASSWORD)` compile and resolve exactly as before. The new members are static and additive. No key string, and so no stored setting, is touched.

The file has no imports today, so I need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. I spell out the generic type arguments instead of using the diamond, because the file's style is conservative and explicit arguments compile on any Java version the project might target.

Some comments need mending. The header says to search by key string when tracing a property, and it should now also name the lookups code can use. The provisioning comment about the shared strings should state which constant the exact lookup returns and that the all-matches lookup yields both. The STATS comment should note that a prefix listing for statistics needs both `portal.stats` and `statistics`. The DATABASE_VERSION comment tells maintainers that new keys go before the semicolon, and it should add that the lookups pick new constants up without further work, since everything is derived from `values()`.

A test should pin down several behaviours. The consentGranted string maps to the NOTIFICATION constant, and `allFromValue` returns both constants in declaration order. `fromValue` returns null for an unknown string and for null. `fromValue(c.getValue())` returns a constant that has the same key as `c`, for every constant `c`. `withPrefix` gives the same result with and without a trailing dot and returns an empty list for an empty prefix. It also should not match a key that merely shares leading characters without the dot boundary.

I also considered tagging every constant with an explicit area value. That would rewrite every constant line for information the key strings already carry, and any prefix mismatch the comments warn about would then need a second source of truth. Deriving groups from the keys themselves keeps the enum's single job, one key string per constant, intact.

@@ -5,9 +5,17 @@
  * ConfigurationKeyEnum contract, so this enum and ConfigurationHttpKeys can both be passed where a
  * ConfigurationKeyEnum is expected. The enum holds no defaults, types or values; what a key yields
  * depends on the configuration source. A constant's name does not always mirror its key, so search
- * by key string when tracing a property.
+ * by key string when tracing a property. Code that starts from a key string can resolve it with
+ * fromValue or allFromValue, and withPrefix lists the constants whose keys sit under a dotted
+ * prefix; Enum.valueOf only matches constant names, never key strings.
  */
 package com.orange.mobileconnect.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration of keys used to retrieve the application configuration values.
@@ -92,7 +100,8 @@
     SP_MC_MSSP_URI("sp.mobileConnect.mssp.uri"),
     /**
      * The report layout keys live under portal.stats, while the STATS_REST keys and the remaining
-     * STATS keys below live under statistics, so one constant prefix spans two key prefixes.
+     * STATS keys below live under statistics, so one constant prefix spans two key prefixes;
+     * listing every statistics setting by key prefix takes both portal.stats and statistics.
      */
     STATS_REPORTNAME_DATEFORMAT("portal.stats.report.dateFormat"),
     STATS_CSV_SEPARATOR("portal.stats.csv.separator"),
@@ -119,7 +128,8 @@
      * This constant and the next map to the provisioning.eligibility strings also used by
      * PROVISIONING_ELIGIBILITY_ENSTREAM_CONSENT_GRANTED and
      * PROVISIONING_ELIGIBILITY_ENSTREAM_SERVICE_PROVIDER_ID, so each pair reads one shared
-     * setting.
+     * setting. Because these two are declared first, fromValue returns them for the shared
+     * strings, while allFromValue returns both constants of each pair in declaration order.
      */
     PROVISIONING_NOTIFICATION_ENSTREAM_CONSENT_GRANTED("provisioning.eligibility.enstream.consentGranted"), 
     PROVISIONING_NOTIFICATION_ENSTREAM_SERVICE_PROVIDER_ID("provisioning.eligibility.enstream.serviceProviderId"), 
@@ -179,13 +189,30 @@
     MONITORING_MATCHER_REGEX("monitoring.matcher.regex"),
     /**
      * The key is configuration.version, not a database-prefixed key; the semicolon ends the
-     * constant list, so new keys go before it.
+     * constant list, so new keys go before it. The key lookups are built from values(), so new
+     * constants are found by them without further changes.
      */
     DATABASE_VERSION("configuration.version");
     //@formatter:on
 
     /** The value of the configuration. */
     private String value;
+
+    /**
+     * The constants indexed by their key string. When several constants share one key string, the
+     * constant declared first is kept.
+     */
+    private static final Map<String, ConfigurationKeys> BY_VALUE;
+
+    static {
+        Map<String, ConfigurationKeys> byValue = new HashMap<String, ConfigurationKeys>();
+        for (ConfigurationKeys key : values()) {
+            if (!byValue.containsKey(key.value)) {
+                byValue.put(key.value, key);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Instantiates a new configuration keys.
@@ -205,4 +232,52 @@
         // Returns the property key itself, never the configured value behind it.
         return value;
     }
+
+    /**
+     * Finds the constant declared with the given property key. When several constants share the
+     * same key string, the one declared first is returned.
+     *
+     * @param key the dotted property key, compared case-sensitively
+     * @return the matching constant, or null if no constant uses this key or the key is null
+     */
+    public static ConfigurationKeys fromValue(String key) {
+        return BY_VALUE.get(key);
+    }
+
+    /**
+     * Finds every constant declared with the given property key, in declaration order.
+     *
+     * @param key the dotted property key, compared case-sensitively
+     * @return an unmodifiable list of the matching constants, empty if none match
+     */
+    public static List<ConfigurationKeys> allFromValue(String key) {
+        List<ConfigurationKeys> matches = new ArrayList<ConfigurationKeys>();
+        for (ConfigurationKeys candidate : values()) {
+            if (candidate.value.equals(key)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lists the constants whose property key equals the given dotted prefix or lies under it, in
+     * declaration order. A trailing dot on the prefix is optional, and a key only matches at a dot
+     * boundary, so "selfcare" does not match a key starting with "selfcareX". An empty prefix
+     * matches nothing.
+     *
+     * @param prefix the dotted key prefix, compared case-sensitively
+     * @return an unmodifiable list of the matching constants, empty if none match
+     */
+    public static List<ConfigurationKeys> withPrefix(String prefix) {
+        String start = prefix.endsWith(".") ? prefix : prefix + ".";
+        String exact = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        List<ConfigurationKeys> matches = new ArrayList<ConfigurationKeys>();
+        for (ConfigurationKeys candidate : values()) {
+            if (candidate.value.startsWith(start) || candidate.value.equals(exact)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
